When the avatar address in a reshare preview can't be turned into a usable URI, the card is built with no image source, and the screen showing it has no way to supply a substitute. Let whoever builds the card optionally name a stand-in image address for that case, so the card need not lose its picture. Cards that name none must behave as they do today.

The card takes its picture from `model.avatarUrl` alone. `render` sets `avatarUri` to null, tries `UriParser.parse(avatarUrl)`, and swallows `SecurityException` and `UnsupportedOperationException`. After either one, `imageBuilder.setUri(avatarUri)` receives null. The swallowing is reasonable, since a bad address should not break the whole card, but nothing between the catch and `setUri` offers a second choice. The component's inputs are public fields, and none of them carries a substitute image.

I want an optional input, `fallbackAvatarUrl`, that is consulted only when the model's address yields no URI. Making it a `String` rather than a `Uri` matches the form in which the model holds its address, and it sends both addresses through the same parser with the same exception handling. With two addresses to parse, a second copy of the try block inside `render` would be clumsy, so the parse and its catch belong in a small private helper that returns null on failure. Writing the fallback into the catch block would be shorter, but it would miss a parse that returns null without throwing, which is probably possible for some inputs. Testing the result for null covers both routes.

Suppose `avatarUrl` is "bad" and the parser throws `SecurityException` for it. At present `avatarUri` stays null and `setUri` gets null. With `fallbackAvatarUrl` set to a string that parses, the first call gives null, the second gives the fallback's URI, and `setUri` gets that. If `avatarUrl` parses to a non-null URI, `setUri` gets that URI both now and afterwards, and the fallback is never parsed.

The default matters most for compatibility. The container that builds this card assigns `colorScheme` and `callerContext` by name and knows nothing of a fallback, so the new field stays null there. I check the field for null before parsing it, so in that case there is no second parser call and the result is what it is today, including the null URI for a bad address. A fallback that throws one of the same two exceptions also ends in null, so a poor substitute does no more harm than having none. Any other exception still escapes, as it does now. What this does not cover is an address that parses well but whose image later fails to load; that happens after `setUri`, and is a separate matter.

The comment above the parse says that null reaches the builder whenever one of the two exceptions is thrown, which would no longer hold, so it has to be reworded. Tests should pin down four cases: a good model address wins over a set fallback; a rejected model address with a good fallback passes the fallback's URI; a rejected address with no fallback passes null; and two rejected addresses pass null without an exception leaving `render`.

@@ -24,6 +24,9 @@
     public CallerContext callerContext;
     public ReshareHubPreviewModel previewModel;
     public FbUserSession userSession;
+    // Address of the image to show when the model's avatarUrl gives no usable URI. Optional: while
+    // it is null, such a card has no image source.
+    public String fallbackAvatarUrl;
 
     @Override
     public Component2 render(ComponentContext3 outer) {
@@ -59,13 +62,11 @@
         imageBuilder.setCallerContext(this.callerContext);
         ReshareHubPreviewModel model = this.previewModel;
         String avatarUrl = model.avatarUrl;
-        // avatarUri stays null when parsing throws either of the two caught exceptions, and the
-        // builder then receives a null URI.
-        Uri avatarUri = null;
-        try {
-            avatarUri = UriParser.parse(avatarUrl);
-        } catch (SecurityException | UnsupportedOperationException e) {
-            // an unusable address leaves the image without a source
+        // The builder receives a null URI only when neither the model's address nor the fallback
+        // yields one.
+        Uri avatarUri = parseUriOrNull(avatarUrl);
+        if (avatarUri == null && this.fallbackAvatarUrl != null) {
+            avatarUri = parseUriOrNull(this.fallbackAvatarUrl);
         }
         imageBuilder.setUri(avatarUri);
         ImageOptions2 imageOptions = ArenaMarketEventType.create();
@@ -187,4 +188,14 @@
         // Outer container holding both sections, with the spacing set up at the start.
         return new ComponentResult(outerBox, null, null, null, null, null, null, null, out0, false);
     }
+
+    // Returns null when parsing throws either of the two caught exceptions.
+    private static Uri parseUriOrNull(String address) {
+        try {
+            return UriParser.parse(address);
+        } catch (SecurityException | UnsupportedOperationException e) {
+            // an unusable address counts as none, so that render can turn to another source
+            return null;
+        }
+    }
 }
